The outcome of creating a template group is declared under three names in the view model: the mutable data, a private read-only property and a public function that only returns that property. The class also carries a constant that nothing uses. Exposed data is scattered between functions, and the creation steps are described in the file header instead of beside the method. This makes a small class slower to read than it should be. Please simplify it so that each piece is stated once and sits where a reader expects it. Observers and callers must notice no difference.

The creation outcome currently passes through three declarations. `_createTemplateGroupResult` is the `MutableLiveData`, `createTemplateGroupResult` is a private getter that returns it as `LiveData`, and `createTemplateGroupResultData()` returns the getter. The middle one adds nothing, because the function's declared return type `LiveData<CreateTemplateGroupResult>` already narrows the type. A reader has to follow two hops to learn that the observed object is the same one that receives the results.

The two ends of that chain have to stay. The fragment observes `createTemplateGroupResultData()`, and the request code in the repository's file takes `_createTemplateGroupResult` from the view model and posts `Success` to it. So the function keeps its name and return type, and the mutable field keeps its name and `internal` visibility. Only the private getter can go, and since it is private, no other file can depend on it. The function then becomes a single expression that returns `_createTemplateGroupResult`.

I considered exposing the outcome as a public property, in the way `templates` is exposed, and dropping the function. That would look more uniform, but it would force a change in the fragment for no gain in behaviour. Keeping the property beside the function would only preserve the duplication. Collapsing into the existing function is the smaller step and leaves callers alone.

The companion object holds only `defaultGroupIconName` with the value "create". It is private, so only this class could use it, and nothing here does. It suggests that the view model picks an icon for a new group, which is misleading. I drop the whole companion object, because an empty one would serve no purpose. The nested result type is not reached through the companion, so a reference such as `CreateTemplateGroupFragmentViewModel.CreateTemplateGroupResult.Success` still resolves.

The interactor declaration names `ITemplatesInteractor` twice, once as the property type and once as the class passed to `KoinJavaComponent.inject`. The class argument is enough for the compiler to infer the delegate's type, so the explicit annotation can go and the declaration fits on one line. It stays a `by` delegate with the same argument, so the way the interactor is resolved does not change. The inference relies on `inject` being generic over the class it receives, which the present typed use already implies, and compiling will confirm it.

Order is the other awkward point. `templates` sits after a function, then comes the sealed class, then the result field, then more functions. I put `templates` and `_createTemplateGroupResult` directly after the interactor, so the data the class holds or exposes reads as one group, and I put the sealed class at the end of the view model. `templates` must remain a getter that calls `templatesInteractor.get()` on each read. Turning it into an initialised property would resolve the interactor during construction and would keep whatever that first call returned. The result field depends on no other property, so initialising it earlier is harmless.

The header comment currently explains the creation steps: cancelling the running request, posting `Progress`, launching on the IO dispatcher and passing the view model along. That description belongs to `createTemplateGroup`, so I move it into a KDoc there and let the header cover only the role of the class and where its dependencies come from. The mutable field gets a short KDoc that says why it is `internal`, since that visibility otherwise looks like an oversight. None of this touches the parameters of `createTemplateGroup` or the arguments handed to the request.

Two examples show that the results match. Suppose the repository code posts `Success(group)` to `_createTemplateGroupResult`. Today the fragment gets its `LiveData` from the function, which reads the getter, which returns that field, so the observer receives `Success(group)`. Afterwards the function returns the field directly, and the observer receives the same `Success(group)` from the same object. Likewise, if the interactor's `get()` returns a `LiveData` holding two templates, reading `templates` yields that same `LiveData` both before and after, because the getter body is identical.

A test should pin down the one property that matters here: `createTemplateGroupResultData()` returns the same instance as `_createTemplateGroupResult`, on the first call and on repeated calls. A second check could post an `Error` to the field and assert that an observer of the function's result receives that same `Error` instance. Beyond that, compilation covers most of the risk, since it proves that neither the constant nor the private getter was needed and that the nested result types are still reachable by their qualified names.

@@ -1,10 +1,7 @@
 /*
  * Runs template group creation for the fragment and reports its progress, error and success as
  * LiveData of a sealed result. The template list and its refresh flag come from an interactor
- * resolved through Koin, while the repository comes through constructor injection. Each creation
- * call cancels any request still running and posts Progress. It then launches
- * createTemplateGroupRequest on the IO dispatcher and passes the view model itself, which gives
- * that function the internal repository and _createTemplateGroupResult.
+ * resolved through Koin, while the repository comes through constructor injection.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.create_template_group_fragment
 
@@ -27,19 +24,22 @@
     internal val repository: TemplateGroupRepository
 ): ViewModel() {
 
-    companion object {
-        private const val defaultGroupIconName = "create"
-    }
-
     /**
      * Holds the one creation request in flight, so a repeated tap replaces it instead of running
      * in parallel.
      */
     private var createJob: Job? = null
 
-    private val templatesInteractor: ITemplatesInteractor by KoinJavaComponent.inject(
-        ITemplatesInteractor::class.java
-    )
+    private val templatesInteractor by KoinJavaComponent.inject(ITemplatesInteractor::class.java)
+
+    val templates: LiveData<ArrayList<Template>>
+        get() = templatesInteractor.get()
+
+    /**
+     * Internal because createTemplateGroupRequest posts the outcome here. Observers get it as
+     * read-only LiveData from [createTemplateGroupResultData].
+     */
+    internal val _createTemplateGroupResult = MutableLiveData<CreateTemplateGroupResult>()
 
     /**
      * With no argument, this asks for a reload.
@@ -48,23 +48,14 @@
         templatesInteractor.updateNeedStartRequest(need)
     }
 
-    val templates: LiveData<ArrayList<Template>>
-        get() = templatesInteractor.get()
+    fun createTemplateGroupResultData(): LiveData<CreateTemplateGroupResult> =
+        _createTemplateGroupResult
 
-    sealed class CreateTemplateGroupResult {
-        class Error(val exception: CustomRequestException) : CreateTemplateGroupResult()
-        object Progress : CreateTemplateGroupResult()
-        class Success(val templateGroupTO: TemplateGroupTO) : CreateTemplateGroupResult()
-    }
-
-    internal val _createTemplateGroupResult = MutableLiveData<CreateTemplateGroupResult>()
-    private val createTemplateGroupResult: LiveData<CreateTemplateGroupResult>
-        get() = _createTemplateGroupResult
-
-    fun createTemplateGroupResultData(): LiveData<CreateTemplateGroupResult> {
-        return createTemplateGroupResult
-    }
-
+    /**
+     * Cancels any request still running, posts Progress and launches createTemplateGroupRequest
+     * on the IO dispatcher. That function receives the view model itself, which gives it
+     * [repository] and [_createTemplateGroupResult].
+     */
     fun createTemplateGroup(
         code: String? = null,
         groupName: String,
@@ -85,4 +76,10 @@
             )
         }
     }
+
+    sealed class CreateTemplateGroupResult {
+        class Error(val exception: CustomRequestException) : CreateTemplateGroupResult()
+        object Progress : CreateTemplateGroupResult()
+        class Success(val templateGroupTO: TemplateGroupTO) : CreateTemplateGroupResult()
+    }
 }
